`Int?.toByteArray` and `Int.toHex` can only produce the high byte first. Multi-byte BLE values are commonly sent low byte first, so the hex text for such a value does not match the bytes on the wire, and callers have to reorder it themselves. Let callers optionally ask either function for little-endian order. Existing calls, including those from Java, must keep working and return the same results.

`toByteArray` fixes the byte order in its offset calculation: `(maxwidth -1 - i) * 8` gives index 0 the largest shift, so the highest requested byte always comes first. `toHex` passes its width to `toByteArray` and formats the result, so it inherits that order. For 0x1234 at width 2 the array is [0x12, 0x34] and the text is "12 34". A device that expects a little-endian 16-bit field needs 34 12, and neither function offers a way to ask for it.

The order is decided in one expression, so that is where the choice belongs. I will add a `littleEndian` parameter to `toByteArray`, defaulting to false, and have `toHex` accept the same parameter and forward it. Inside the initializer I compute which byte of the integer goes at index `i`, counting from the low byte: `i` itself for little endian, `maxwidth -1 - i` otherwise. Shifting by eight times that number covers both cases with a single extraction. Reversing the array inside `toHex` would also fix the text, but it would allocate a second array and leave `toByteArray` without the option. An enum for the order seems heavy for two possible values, and a named Boolean argument reads clearly at the call site.

With the new parameter set to true, 0x1234 at width 2 gives [0x34, 0x12] and "34 12". Without it, index 0 still takes byte 1 and index 1 still takes byte 0, so the result stays [0x12, 0x34]. Truncation follows the same rule in both orders: 0x123456 at width 2 keeps the two low bytes, giving "34 56" by default and "56 34" in little endian. At the default `toHex` width of 1 there is only one byte, so the order has no effect and 0x1234 gives "34" either way.

The guard stays ahead of the ordering logic, so a null receiver or a width above 4 still returns an empty array whichever order is requested. Negative values need no special handling, because the shift never exceeds 24 bits and the mask keeps one byte at a time: -2 at width 2 is FF FE in big endian and FE FF in little endian. A Kotlin default argument alone would change the signature that Java code calls, so both functions get `@JvmOverloads`, which keeps the existing parameter lists available. The comments that describe the output as big endian must now say that this is only the default.

Tests should pin both orders for 0x1234 at width 2, through the array and through the hex text, and should check that omitting the new argument equals passing false. A width 4 case such as 0x12345678 would catch a mistake in the middle bytes. I would also cover null and width 5 with little endian requested, and one negative value.

@@ -72,27 +72,35 @@
 }
 
 /**
- * Int to ByteArray 大端模式, maxwidth 大于 4 或为 null 时返回空数组
+ * Int to ByteArray 默认大端模式, maxwidth 大于 4 或为 null 时返回空数组
  * @receiver Int?
+ * @param maxwidth Int 字节数
+ * @param littleEndian Boolean 为 true 时使用小端模式 (低字节在前)
  * @return ByteArray
  */
-fun Int?.toByteArray(maxwidth: Int): ByteArray {
+@JvmOverloads
+fun Int?.toByteArray(maxwidth: Int, littleEndian: Boolean = false): ByteArray {
     if(maxwidth > 4 || this == null) return ByteArray(0)
     return ByteArray(maxwidth) { i ->
-        val offset = (maxwidth -1 - i) * 8
-        (this.shr(offset) and 0xFF).toByte()
+        // byteIndex counts from the low byte. With width 2, 0x1234 gives [0x12, 0x34], or
+        // [0x34, 0x12] in little endian.
+        val byteIndex = if(littleEndian) i else maxwidth -1 - i
+        (this.shr(byteIndex * 8) and 0xFF).toByte()
     }
 }
 
 /**
- * Int to Hex 大端模式, 字节间以空格分隔
+ * Int to Hex 默认大端模式, 字节间以空格分隔
  * @receiver Int
+ * @param maxlength Int 字节数
+ * @param littleEndian Boolean 为 true 时使用小端模式 (低字节在前)
  * @return String
  */
-fun Int.toHex(maxlength: Int = 1): String {
-    // The default width of 1 keeps only the low byte: 0x1234 gives "34", and width 2 gives "12
-    // 34".
-    return this.toByteArray(maxlength).toHex()
+@JvmOverloads
+fun Int.toHex(maxlength: Int = 1, littleEndian: Boolean = false): String {
+    // The default width of 1 keeps only the low byte: 0x1234 gives "34" in either order.
+    // Width 2 gives "12 34", or "34 12" in little endian.
+    return this.toByteArray(maxlength, littleEndian).toHex()
 }
 
 fun Int.toHexString(): String {
